When the app is sent to the auth screen because a server error logged the user out (for example rejected credentials), the activity opens on the choose screen and shows the error dialog over it. The person was signed in a moment ago and now has to dismiss the error, then tap through to sign in again. In that case the sign-in screen should open directly, with the error shown on top of it, and back should still lead to the choose screen. A normal start, an account-manager start and recreation after rotation should behave as they do today.

Today the activity always starts on the choose screen. The base class builds that first screen from createFragment, which returns AuthChooseFragment. On first creation, onCreate then calls showStartError with the launch intent. That method returns at once unless EXTRA_START_APPLICATION is true and an error class name is present. When both hold, it logs the error and shows a dialog with the server text, or with the class name and code when the text is empty. Nothing else happens: the screen under the dialog is still the choose screen.

The error extras come from one place. FuzdAccount puts the start flag, the error's simple class name, and the parsed response's code and text into the intent when a server error forces a logout. SplashActivity sets only the start flag. So an error class in the intent means the user was signed in until just now and was thrown out. The comment in showStartError even uses an incorrect email/password error as its example. In that situation the useful next step is to sign in again, and the choose screen is one needless tap in the way.

I want the start to branch on that same condition. If the intent describes a server error, the sign-in screen is pushed over the choose screen and the dialog is shown on top. Otherwise the choose screen stays. Because the sign-in screen is pushed onto the back stack rather than replacing the first screen, back behaves as everywhere else in this activity. onBackPressed falls through to the default for SignInFragment, which pops the entry, and back() sees one entry and pops it. The choose screen reappears, and only a second back finishes the activity, which also cancels any pending account-manager request through finish().

I split the current method in two. A small helper turns the intent into the error message, or null when there is no error to report. It keeps the existing checks and the FLog.w line exactly, and it builds the message with the same expression as before. A new showStartScreen asks for that message. When it gets one, it pushes SignInFragment and then calls AlertDialogHelper.showError with it. The null message serves both as the "no error" signal and as the decision to open sign-in, so the two can never disagree: the dialog appears exactly when the sign-in screen is pushed, and never on its own.

One option the code suggests is simply to call showLogin() from the old showStartError. That would reuse the fade animations of showFragment. On the very first frame the user would see the choose screen fade out while sign-in fades in, which looks like a glitch rather than a starting screen. Another option is to override createFragment to return SignInFragment when the intent has an error. That would leave no choose screen below it, so back would finish the activity immediately. That contradicts the wanted behavior and the existing rule that zero back-stack entries means the choose screen is showing.

So the push itself gets a way to skip its enter and exit animations while keeping the pop animations. I move the body of showFragment into a private method that takes a flag for animating the forward move. It passes 0 for enter and exit when the flag is false, and always passes the fade pair for pop-enter and pop-exit. showFragment keeps its signature and calls it with true, so showLogin, showSignUp, showTerms and showForgotPassword animate exactly as they do now. Going back from the directly opened sign-in screen fades like going back from any other screen, because the pop animations are stored on that back-stack entry.

Ordering matters for the push. The base class most likely commits the choose fragment during super.onCreate, and my replace transaction is committed after that call. The FragmentManager runs pending transactions in commit order, so the replace always finds the choose fragment and puts it on the back stack. That holds whether the base class commits synchronously or not. I should still check in BaseActivity that it does not add its fragment later, for example in onStart, since that would place the choose screen on top.

Recreation stays as it is. The call is still guarded by savedInstanceState == null. After a rotation the FragmentManager restores the sign-in screen together with its back-stack entry, so nothing is pushed twice and the dialog does not reappear. I rewrite the comment above that check so it says both things, since it now guards a screen as well as a dialog.

The account-manager path is untouched. FuzdAuthenticator's addAccount intent carries the authenticator response but not EXTRA_START_APPLICATION. The helper returns null for it, so that start stays on the choose screen, where the user can pick sign-in or sign-up. The SplashActivity start sets the flag without an error class and also returns null, so it also keeps the choose screen with no dialog, as before.

Two examples. Suppose the intent carries the start flag, the class FuzdIncorrectEmailPasswordError, code 401 and an empty text. Today the user sees the choose screen with a dialog reading "FuzdIncorrectEmailPasswordError (401)", and the back-stack count is zero. With the new lines the dialog text is identical. Underneath is SignInFragment, with a back-stack count of one, and one back returns to AuthChooseFragment. With the start flag and no class, both versions show the choose screen, no dialog and no log line.

Several comments describe the starting screen and would become false. The header comment says the container starts with the choose screen and that the four show methods put further screens on the back stack. The class javadoc says the activity starts with the choose screen. The javadoc on EXTRA_START_APPLICATION names showStartError as the reader of the extras. I update all three, so they mention the sign-in screen pushed after an error logout and the new reader of the extras. The comment in back() about zero entries meaning the choose screen stays true as written.

Nothing callers rely on changes. The four extra constants keep their names and values, so FuzdAccount and SplashActivity compile and behave the same. onTokenReceived, back, onBackPressed and the show methods keep their signatures. TestSession's direct call to onTokenReceived is unaffected. The sign-up wizard's page-by-page back handling is only reached when SignUpBaseFragment is current, and that fragment is never the one opened directly.

A test should start the activity with the start flag and an error class. It should assert that the current fragment is SignInFragment, that the back-stack count is one, and that an error dialog is showing. After onBackPressed it should assert the choose fragment is current and the activity is not finishing. A second test should start with the flag but no error class and assert the choose screen with no dialog. A third should recreate the first case and check that the back stack still holds one entry rather than two.

The change stays within this activity's own job: deciding which screen a given launch lands on. It does not touch how tokens are stored or how the account manager is answered, and the error text shown to the user keeps exactly the wording it has today.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in and sign-up inside one activity. The fragment container starts with the choose
- * screen, and showLogin, showSignUp, showTerms and showForgotPassword put further screens on the
+ * screen; after a logout caused by a server error the sign-in screen is put over it at once. Then
+ * showLogin, showSignUp, showTerms and showForgotPassword put further screens on the
  * back stack. When a request gets a token, onTokenReceived replaces any stored account of the
  * app's type with the new one, stores its password and token, answers a pending account-manager
  * request and opens MainActivity in a fresh task. A pending request that was not answered gets a
@@ -33,14 +34,15 @@
 import com.sromku.simple.fb.SimpleFacebook;
 
 /**
- * Sign in / sign up. Starts with the choose screen; every other screen is pushed on the back stack, so back() returns
- * to the previous one as it was (the retained sign-up wizard keeps what was entered).
+ * Sign in / sign up. Starts with the choose screen, or with the sign-in screen pushed over it when a server error sent
+ * the user here; every other screen is pushed on the back stack, so back() returns to the previous one as it was (the
+ * retained sign-up wizard keeps what was entered).
  */
 public class AuthActivity extends BaseActivity {
 
     /**
      * When this extra is true, the next three extras describe the server error that caused the
-     * logout; showStartError reads them.
+     * logout; showStartScreen reads them, and an error class among them opens the sign-in screen.
      */
     public static final String EXTRA_START_APPLICATION = "key start application";
     public static final String EXTRA_ERROR_CLASS_SIMPLE_NAME = "error_class_simple_name";
@@ -69,24 +71,41 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
         // Null when the activity is opened from inside the app rather than by the account manager.
         mAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        // Checked only on first creation, so the error dialog does not appear again when a
-        // configuration change recreates the activity.
+        // Checked only on first creation: when a configuration change recreates the activity, the
+        // FragmentManager restores the screens and back stack itself, and the error dialog does
+        // not appear again.
         if (savedInstanceState == null) {
-            showStartError(getIntent());
-        }
-    }
-
-    /**
-     * The app starts here after a logout; a logout caused by a server error carries that error.
-     */
-    private void showStartError(Intent intent) {
+            showStartScreen(getIntent());
+        }
+    }
+
+    /**
+     * The app starts here after a logout. A logout caused by a server error carries that error: the user was signed in a
+     * moment ago, so the sign-in screen opens at once over the choose screen and the error is shown on top of it.
+     */
+    private void showStartScreen(Intent intent) {
+        String errorMessage = getStartErrorMessage(intent);
+        // A normal start, an account-manager start, or one without an error class stays on the
+        // choose screen and shows nothing.
+        if (errorMessage == null) {
+            return;
+        }
+        // The forward move is not animated, since this is the first screen the user sees. The
+        // choose screen stays below it on the back stack, so back returns there with a fade.
+        pushFragment(SignInFragment.newInstance(), false);
+        AlertDialogHelper.showError(this, errorMessage);
+    }
+
+    /**
+     * Returns the message for the server error that caused the logout, or null when the intent carries none.
+     */
+    private String getStartErrorMessage(Intent intent) {
         if (!intent.getBooleanExtra(EXTRA_START_APPLICATION, false)) {
-            return;
+            return null;
         }
         String errorClass = intent.getStringExtra(EXTRA_ERROR_CLASS_SIMPLE_NAME);
-        // A start without an error class shows nothing.
         if (errorClass == null) {
-            return;
+            return null;
         }
         int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
         String errorText = intent.getStringExtra(EXTRA_ERROR_TEXT);
@@ -95,7 +114,7 @@
         // The server text is preferred. Without it the message is built from class and code, e.g.
         // "FuzdIncorrectEmailPasswordError (0)" when no code extra was sent, since the code
         // defaults to 0.
-        AlertDialogHelper.showError(this, !TextUtils.isEmpty(errorText) ? errorText : errorClass + " (" + errorCode + ")");
+        return !TextUtils.isEmpty(errorText) ? errorText : errorClass + " (" + errorCode + ")";
     }
 
     @Override
@@ -134,11 +153,19 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // The four animations are enter, exit, pop-enter and pop-exit, so going back fades the
-        // same way. The replaced screen stays in the FragmentManager and is restored when its
-        // entry is popped.
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * Puts the fragment over the current screen on the back stack. Without animateForward only the way back fades.
+     */
+    private void pushFragment(Fragment fragment, boolean animateForward) {
+        // The four animations are enter, exit, pop-enter and pop-exit, so going back always fades;
+        // 0 means no animation. The replaced screen stays in the FragmentManager and is restored
+        // when its entry is popped.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
+                .setCustomAnimations(animateForward ? R.anim.abc_fade_in : 0, animateForward ? R.anim.abc_fade_out : 0,
+                        R.anim.abc_fade_in, R.anim.abc_fade_out)
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
